For a given frame, callers get a flat list of image paths in which any sticker item without images is silently skipped. Every later path then shifts position and can no longer be matched to its item's blend, anchor or scale settings. Callers need to ask for the image of one particular item at a frame, and to learn when that item has none. The existing list must keep its results.

The loop over `pathLists` takes one path from each list that is neither null nor empty and appends it to `ret`. An empty list contributes nothing, so everything after it moves up one position. The comment above the loop already admits that the positions need not match item indices. A renderer that wants to draw a path with the settings of its item therefore has no reliable key: the list says which images to show, but not whose they are.

Take three items whose lists are a0.png and a1.png, then nothing, then c0.png, c1.png and c2.png. For frame 4 the loop yields a0.png, because 4 modulo 2 is 0, followed by c1.png, because 4 modulo 3 is 1. The second path sits at position 1 yet belongs to item 2. With a per-item lookup, `getItemFilePath` gives a0.png for item 0, null for item 1 and c1.png for item 2, while the list from the loop is still a0.png and c1.png.

I could put null placeholders into the list instead, but that would change what existing callers receive. `MTImageManager` hands its manager out through `getEffectManager`, so there may well be callers I would break. A separate lookup leaves them alone. So that both answers always agree, I move the choice of a frame from a list into a private helper, `pickFramePath`, and let the loop use it too. The helper returns null for a null or empty list, and the loop skips null, which is the same filter as today. The modulo is also the same, so shorter lists keep looping.

The new lookup has its own boundaries. A negative frame counts as 0, and the helper relies on its callers for that; the loop's frame number is probably clamped earlier in its method, which I still have to check. An item index past the end wraps modulo the item count, which I believe is how the other per-item getters behave, so index 5 of three items reads item 2. A negative index is not caught and throws. With no items, no path lists or a cancelled manager the answer is null, checked before the wrap so that the modulo never divides by zero. There can probably also be more items than path lists if an effect is loaded again without `clear`, so an index beyond `pathLists` gives null too. That means null has several causes, and the method comment should spell them out.

A test should pin the three-item case above: the flat list stays at two paths, and the per-item answers are a path, null and a path. It should also cover frame -1 giving the same path as frame 0, index 5 matching index 2, and null after `cancel`. Comparing the non-null per-item answers, in order, with the flat list over several frames would guard against the two drifting apart.

@@ -369,11 +369,11 @@
         List<String> ret = new ArrayList<String>();
         int i = 0;
         // The result has at most one path per item, so it can be shorter than pathLists and its
-        // positions need not match item indices.
+        // positions need not match item indices. Use getItemFilePath to look up one item's path.
         for (i = 0; i < pathLists.size(); i++) {
-            List<String> list = (List<String>)pathLists.get(i);
-            if(list != null && !list.isEmpty())
-                ret.add((String)list.get(frameNumber%list.size()));
+            String path = pickFramePath(i, frameNumber);
+            if(path != null)
+                ret.add(path);
         }
         return ret;
     }
@@ -407,6 +407,31 @@
         // Frame numbers are not zero-padded: imageName "a" with frameIndex 4 gives "a4.png", and
         // frame 10 gives "a10.png".
         return (items.get(itemIndex).imageName + frameIndex) + ".png";
+    }
+
+    /**
+     * Returns the existing image path of one item for a frame number, so that it can be paired
+     * with the per-item getters. An itemIndex past the end wraps modulo the item count, a negative
+     * frame counts as 0, and frames past the end of the item's list loop. The result is null when
+     * the item has no existing images, when nothing is loaded, or while cancelled.
+     */
+    public String getItemFilePath(int itemIndex, int frameNumber) {
+        if(items.size() == 0 || pathLists == null || cancelled)
+            return null;
+        if(itemIndex>=items.size()) itemIndex %= items.size();
+        // Loading again without clear can leave more items than path lists.
+        if(itemIndex>=pathLists.size())
+            return null;
+        if(frameNumber <0) frameNumber = 0;
+        return pickFramePath(itemIndex, frameNumber);
+    }
+
+    // frameNumber must not be negative. Returns null when the list at listIndex holds no paths.
+    private String pickFramePath(int listIndex, int frameNumber) {
+        List<String> list = (List<String>)pathLists.get(listIndex);
+        if(list == null || list.isEmpty())
+            return null;
+        return list.get(frameNumber%list.size());
     }
 
     /**
